The thread search only looks at a message's own text. When someone shares a message, the shared text appears in the row, yet searching for a word from it does not find that row. The results also give no hint of why they matched, because the found words look like all the others, which makes long messages slow to scan.

Search should also find shared messages by their shared text, and every occurrence of the query should stand out in both the message and the shared text. The "edited" label and the "not found" notice must never be highlighted.

The filter loop in `performFiltering` decides whether a message stays in the results with one test: it lowercases `MESSAGE` with `Locale.ROOT` and checks whether it contains the lowercased query. Nothing else about the item is consulted. The row, however, shows a second piece of text when `isShared` is 1, because the bind code then puts `SHARED_MESSAGE` into `tvShareMessage`. A user can therefore read a word on screen, search for it and lose the very row that contains it.

The second half of the need is in the binding. The message text is built in a `SpannableStringBuilder` with a single colour span over the whole message, plus a grey span for the edited label. The shared text is assigned as a plain string. Neither place knows that a search is running, so a result looks exactly as it does in the unfiltered list.

I treat these two as one piece of work, because each is weaker alone. If shared text starts to match without any marking, a row can appear whose own message has nothing to do with the query, and the reader has to work out why it is there. Marking the match in whichever text contains it answers that question at once.

For matching, I move the test into a small `matchesQuery` function that takes the item and the query. It keeps the existing lowercase comparison for `MESSAGE`, so everything that matches today still matches. It then tries `SHARED_MESSAGE`, but only when `isShared` is 1. That condition mirrors the bind code: if an item carries shared text without the flag, the row hides the share view, and a match on hidden text would be as puzzling as the missing match is now.

For highlighting, the obvious candidate is the existing `charString`, but I do not want to read it while binding. It is assigned at the start of `performFiltering`, which Android's `Filter` runs on a worker thread, before the matching list has been published. A row bound in that window would be marked for a query whose results are not on screen yet. I add a separate `highlightQuery` and set it in `publishResults`, which runs on the main thread and receives the query belonging to those results. The highlight and the published list then always refer to the same query.

Setting it there also settles the "not found" case. When nothing matches, `publishResults` puts a single item with the `data_not_found` text into the list, and that item is bound like any other message. If the query happened to be part of that notice, the notice itself would be marked as though it were a hit. I therefore decide `highlightQuery` before the notice is added, while an empty `filterList` still means that there was no match, and leave it null in that case. The visible rows also have to be rebound after publishing so that old marks disappear; this class probably does that at the end of `publishResults`, but it is worth checking.

The marking itself is a loop over `indexOf` with `ignoreCase` set, starting each new search at the end of the previous hit. I search the original text instead of a lowercased copy, because lowercasing can change the length of a string for a few characters, and offsets from the copy would then be wrong for the spans. The two comparisons can differ slightly for such characters, so in a rare case a row may be listed without a mark. That is harmless, whereas a span with a wrong range could throw. An empty query has to return early, since `indexOf` would keep finding it at the same position and the loop would never end.

The position of the call in the message builder matters. I mark matches after the message has been appended and before the `isEdited` branch adds its label. At that moment the builder contains only the message, so a search for a word in the edited label cannot light up the label. The span is exclusive at both ends, so a match at the very end of the message does not grow when the space and the label are appended.

I use a background span because the text colour is already in use: the message has `textColor` and the edited label is grey, so another foreground colour would compete with both. The background is a half-transparent yellow, which lets the row show through and leaves the text colour alone. I keep the colour as a value in the adapter, since a colour resource would mean touching another file for one shade.

Take the query "lea" and a message "Leave approved" that is not shared. Under the present lines the item matches and the row shows the text in one colour. Under the new lines it still matches, and characters 0 to 3, the "Lea", get the background. Now take a shared item with an empty `MESSAGE` and "Leave approved" as its `SHARED_MESSAGE`. Today the test asks whether an empty string contains "lea", gets false, and the item is dropped. With the new test the item is kept, and the same three characters are marked in the share view.

For callers, the visible difference is that a non-empty query can return more rows than before, all of them shared messages. `ThreadsActivity` reads items by position through `getItem`, and no signature it calls changes. With no query, `highlightQuery` is null or empty, so no background span is set. A null `SHARED_MESSAGE` becomes an empty text, which a `TextView` displays in the same way as null.

A test should pin down that a shared item is found by its shared text, that the same item with `isShared` other than 1 is not, and that a match on `MESSAGE` still works regardless of case. On the display side it should check that two occurrences yield two background spans with the right offsets, that the edited label has none, that the "not found" notice has none even when the query is part of it, and that clearing the query clears the marks.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -60,6 +61,15 @@
      * Last query the filter ran; an empty string means every message is shown.
      */
     private var charString: String?
+    /**
+     * Query whose results are on screen, marked in the rows while they are bound; null when the
+     * search found nothing or none has run. Unlike charString it is only set on the main thread.
+     */
+    private var highlightQuery: String? = null
+    /**
+     * Half-transparent yellow, so the row's own background and text colour stay readable.
+     */
+    private val highlightColor: Int = Color.argb(102, 255, 235, 59)
     private var isLoaderVisible: Boolean = false
 
     init {
@@ -237,9 +247,8 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Matching is a case-insensitive substring test on MESSAGE using Locale.ROOT; for
-             * example the query "Lea" matches "Leave approved". Messages with a null MESSAGE never
-             * match.
+             * Keeps the messages that matchesQuery accepts; for example the query "Lea" matches
+             * "Leave approved", whether that is the message itself or the text it shares.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val c = charSequence.toString()
@@ -251,13 +260,7 @@
                 } else {
                     filteredList = ArrayList()
                     for (item in chats!!) {
-                        if (item!!.MESSAGE?.lowercase(Locale.ROOT)
-                                ?.contains(
-                                    charString!!.lowercase(
-                                        Locale.ROOT
-                                    )
-                                ) == true
-                        ) {
+                        if (matchesQuery(item!!, charString!!)) {
                             filteredList.add(item)
                         }
                     }
@@ -274,6 +277,11 @@
 
                 //results of filter
                 val filterList = filterResults.values as MutableList<TribeGroupMessageDocsItem?>
+
+                // Decided before the "not found" item is added, because that text is no match and
+                // must not be highlighted.
+                highlightQuery = if (filterList.size == 0) null else charSequence.toString()
+
                 // With no match, a single item whose only content is the "not found" text is
                 // shown; it has no CREATEDBY, so the row binds it centred without avatar or title.
                 if (filterList.size == 0) {
@@ -290,6 +298,42 @@
                 filteredChats?.addAll(filterList)
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Case-insensitive substring test using Locale.ROOT on the texts a row shows: MESSAGE, and
+     * SHARED_MESSAGE when the message is a shared one. A null text never matches.
+     */
+    private fun matchesQuery(item: TribeGroupMessageDocsItem, query: String): Boolean {
+        val lowerQuery = query.lowercase(Locale.ROOT)
+        if (item.MESSAGE?.lowercase(Locale.ROOT)?.contains(lowerQuery) == true) {
+            return true
+        }
+        // The share view is hidden for other messages, so a match there could not be seen.
+        return item.isShared == 1 &&
+                item.SHARED_MESSAGE?.lowercase(Locale.ROOT)?.contains(lowerQuery) == true
+    }
+
+    /**
+     * Puts a background span on every occurrence of highlightQuery in text, ignoring case. It
+     * searches the text itself and not a lowercased copy, whose offsets could differ.
+     */
+    private fun markMatches(text: SpannableStringBuilder) {
+        val query = highlightQuery
+        // An empty query would be found at the same position forever.
+        if (query.isNullOrEmpty()) return
+
+        var start = text.indexOf(query, 0, true)
+        while (start >= 0) {
+            val end = start + query.length
+            text.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, true)
         }
     }
 
@@ -377,6 +421,10 @@
                         append(item.MESSAGE)
                         setSpan(span, spanLength, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
+                        // Only the message has been appended so far, so the "edited" label is
+                        // never highlighted.
+                        markMatches(this)
+
                         if (item.isEdited == 1) {
                             append(" ")
                             span = ForegroundColorSpan(Color.GRAY)
@@ -409,7 +457,8 @@
                         item.PARENT_SENDER_NAME ?: context.getString(R.string.deleted_user)
                     else user.EMPLOYEENAME
 
-                binding.clShareView.tvShareMessage.text = item.SHARED_MESSAGE
+                binding.clShareView.tvShareMessage.text =
+                    SpannableStringBuilder(item.SHARED_MESSAGE ?: "").apply { markMatches(this) }
 
                 if (item.SHARED_MESSAGE.isNullOrEmpty()) {
                     binding.clShareView.tvShareMessage.visibility = View.GONE
